The menu tests leave gaps around pausing and around the walk past the key prompt. Nothing checks that leaving the app while the menu is open keeps the menu on its page, or that music switched off on the system page stays off after a pause and resume. The long walk test also checks three things at once: the way to level 1, the key prompt and the teleporter. A failure there does not say which one broke, and it never shows that the prompt waits for its last key. The cases should be separate and sharper, and the two pause cases should be covered.

The last test in this class checks pausing only from plain play. It calls CMIDlet.canvas.start so the loop runs by itself, pauses through Host.controller, and runs the host for 100 steps. It then checks that tickBase has not moved and that music player 6 is not STARTED. After Host.controller.resume and Game.runsByItself, it checks that player 6 is STARTED again. That covers the common path. It leaves out two situations that the rest of the class makes easy to reach, and both are likely places for a resume to go wrong.

The first situation is a pause while the menu is open. Mode 17 and SkillMenuController.state are the menu's state. If pause or resume resets the game to play, or resets the menu to its first page, the player comes back to a different screen. No test catches that today. I want a case that opens the skills page the same way skillsPageAddsAPointAndSaysWhyNot does, with the left soft key, then DPAD_RIGHT, then waiting for page 1. It then starts the canvas and pauses. While paused it checks that tickBase is frozen, that mode is still 17 and that the state is still 1. After resume and Game.runsByItself, both values must still be 17 and 1. Game.runsByItself probably waits for tickBase to advance, and the menu probably keeps ticking while open. If it does not, the helper is where that would show up first, and I would need to check it then.

The second situation is sound. The system page test shows that a tap at (300, 160) flips GameState.soundOn and stops or restarts player 6. The pause test shows that resume restarts player 6. Nothing says resume respects soundOn. A resume that blindly starts the music player is an easy mistake, and it would bring the music back after the player turned it off. The new case turns sound off on the system page and closes the menu with the tap at (545, 337), which the system test already uses to return to mode 4. It then starts the canvas, pauses, runs 100 steps and resumes. At the end soundOn must still be false and player 6 must not be STARTED. Put next to the existing pause test, the two cases pin resume down from both sides. With sound on it starts the music, and with sound off it leaves the music stopped.

Opening the system page takes a left soft key and a tap at (350, 28), and this now happens in three places. I fold it into a small static helper next to menu, in the same style. It presses the key, taps the tab and waits for page 3 through menu. The system test uses it at its start and again where it reopens the menu after returning to play. The second use adds a wait for page 3 that was not there before. The first half of the same test shows that this tap reaches page 3, so the wait only makes the reopening explicit. It does not change what the following taps at (300, 220), (375, 220) and (225, 220) expect.

Now the walk test, waysLeadOnThePromptTakesItsKeysAndTheTeleporterWarps. It starts a new game and walks right until currentLevel is 1, then checks attrs[8] is below 100. It walks on until Dialogue.loaded, checks the prompt text, feeds UP, 4, 6 and 8, and checks finished. It then waits for the dialogue to close, walks to mode 17, waits for page 7, and tries two warp targets. Three features share one method, so a failure in the first walk hides whether the prompt or the teleporter works. I split it into three tests. The first is the way to level 1 with its attrs[8] check, unchanged. The second is the prompt. The third is the teleporter, which has to pass the prompt to get there.

The prompt and teleporter tests both begin by starting a game and walking right twice, until level 1 and then until the dialogue loads. A second helper does that walk, so the two tests do not copy it. I keep the level-1 walk as its own wait inside the helper, because the original walk stops there first. A single walk straight to Dialogue.loaded might behave differently at the level change.

The prompt test keeps its text assertion exactly: "依次按下 2 4 6 8 打开宝箱" read through GameState.texts at Dialogue.instance.sequence[0]. Then I sharpen it. Today only the state after all four keys is checked. A prompt that finished on the first right key, or on any key, would pass. In the new test each of UP, 4 and 6 is followed by assertFalse on Dialogue.instance.finished, and only after 8 does assertTrue hold. Under the present lines, a prompt that finishes after UP still passes, because finished is true at the end either way. Under the new lines it fails at the first check, right after UP. For the correct order both versions end with finished true, and the new one also shows false three times before that. The test still waits for the dialogue to close, as the original did.

The teleporter test feeds the four keys in one loop, as the original did, waits for the dialogue to go, walks to mode 17 and waits for page 7. The two taps at (300, 170) must still give "当前场景尚未开启！". I sharpen this as well. Before tapping, I record currentLevel. After the refusal I check that mode is still 17 and the level has not changed. A locked target that shows the right message but warps anyway would now fail. After the centre key closes the message, I check messageShowing is false, the same check the skills test makes after its own centre press. The open target at (130, 170) must still bring mode 4 at level 6.

I considered leaving the walk test whole and only inserting the per-key checks. That would keep one long path where an early break masks everything after it. Each split test costs one extra walk from a new game. Each test already starts a fresh game with Game.newGame, so these are three independent tests and do not depend on each other's state.

I also considered reading the pause state through the screen, as the status test does with Game.shows. Pixels say less than mode and SkillMenuController.state, which the menu helper already uses as the definition of which page is open. So the pause cases assert those fields directly, with a final page check after resume.

No existing check is dropped or loosened. The status test, the skills test and the quests test stay as they are. The system test keeps every tap and assertion and only gains the helper's explicit wait. The original pause test is untouched. The split walk tests keep all of their old assertions: attrs[8] below 100, the prompt text, finished after the order, the locked message and the warp to level 6.

The header comment above the package says further tests walk to a key prompt and a warp page, and pause and resume the app, watching tickBase and music player 6. That stays true, but it no longer covers everything. I extend it to say the prompt and the warp page are tested separately. It should also say pausing happens in play and inside the menu, that the menu page is watched, and that player 6 has to stay stopped while sound is off.

Nothing outside the class uses these tests or the helpers. The new helpers are package-level statics like menu, and the names of the existing tests that stay do not change.

@@ -2,8 +2,9 @@
  * Drives the in-game menu through the Game helper. The left soft key opens it in mode 17, with
  * SkillMenuController.state as the page, and keys or taps move between the status, skills, quests
  * and system pages. Checks read menu fields, a private list by reflection, and screen pixels.
- * Further tests walk to a key prompt and a warp page, and pause and resume the app, watching
- * tickBase and music player 6.
+ * Further tests walk to a key prompt and a warp page, each in a test of its own, and pause and
+ * resume the app, in play and inside the menu, watching tickBase, the menu page and music player
+ * 6, which must stay stopped through a resume while sound is off.
  */
 package app.game;
 
@@ -35,6 +36,24 @@
 	 */
 	static void menu(int page) {
 		Game.until(() -> GameState.mode == 17 && SkillMenuController.state == page);
+	}
+
+	/**
+	 * Opens the menu with the left soft key and taps the system tab, waiting for page 3.
+	 */
+	static void system() {
+		Game.key(KEYCODE_SOFT_LEFT);
+		Game.tap(350, 28);
+		menu(3);
+	}
+
+	/**
+	 * Starts a new game and walks right, through level 1, until the key prompt is loaded.
+	 */
+	static void toPrompt() {
+		Game.newGame();
+		Game.walk(KEYCODE_DPAD_RIGHT, () -> GameState.currentLevel == 1);
+		Game.walk(KEYCODE_DPAD_RIGHT, () -> Dialogue.loaded);
 	}
 
 	@Test
@@ -104,9 +123,7 @@
 	@Test
 	public void systemPageHelpSoundResumeAndReturnToTitle() {
 		Game.newGame();
-		Game.key(KEYCODE_SOFT_LEFT);
-		Game.tap(350, 28);
-		menu(3);
+		system();
 		// This tap raises the exit request that the tap at (445, 287) withdraws.
 		Game.tap(300, 100);
 		Game.until(() -> SkillMenuController.exitRequested);
@@ -121,8 +138,7 @@
 		assertEquals(Player.STARTED, SoundManager.players[6].getState());
 		Game.tap(545, 337);
 		Game.until(() -> GameState.mode == 4);
-		Game.key(KEYCODE_SOFT_LEFT);
-		Game.tap(350, 28);
+		system();
 		// On a fresh system page, (300, 220) then (375, 220) leaves the menu open. Then (300, 220)
 		// followed by (225, 220) returns to the title, mode 2.
 		Game.tap(300, 220);
@@ -137,25 +153,46 @@
 	}
 
 	@Test
-	public void waysLeadOnThePromptTakesItsKeysAndTheTeleporterWarps() {
+	public void theWayRightLeadsToLevelOne() {
 		Game.newGame();
 		Game.walk(KEYCODE_DPAD_RIGHT, () -> GameState.currentLevel == 1);
 		assertTrue(GameState.player.attrs[8] < 100);
-		Game.walk(KEYCODE_DPAD_RIGHT, () -> Dialogue.loaded);
+	}
+
+	@Test
+	public void thePromptFinishesOnlyOnItsLastKey() {
+		toPrompt();
 		assertEquals("依次按下 2 4 6 8 打开宝箱", GameState.texts[Dialogue.instance.sequence[0]]);
+		// The prompt takes UP as its 2. The first three keys of the order leave it open, and the
+		// fourth finishes it.
+		for (int k : new int[] { KEYCODE_DPAD_UP, KEYCODE_4, KEYCODE_6 }) {
+			Game.key(k);
+			assertFalse(Dialogue.instance.finished);
+		}
+		Game.key(KEYCODE_8);
+		assertTrue(Dialogue.instance.finished);
+		Game.until(() -> !Dialogue.loaded);
+	}
+
+	@Test
+	public void theTeleporterPastThePromptWarpsOnlyToAnOpenLevel() {
+		toPrompt();
 		// The prompt takes UP as its 2, so this order finishes it.
 		for (int k : new int[] { KEYCODE_DPAD_UP, KEYCODE_4, KEYCODE_6, KEYCODE_8 }) Game.key(k);
-		assertTrue(Dialogue.instance.finished);
 		Game.until(() -> !Dialogue.loaded);
 		Game.walk(KEYCODE_DPAD_RIGHT, () -> GameState.mode == 17);
 		menu(7);
-		// Tapped twice, this warp target is still locked, while the one at (130, 170) leads to
-		// level 6.
+		int level = GameState.currentLevel;
+		// Tapped twice, this warp target is still locked and leaves the menu where it is, while
+		// the one at (130, 170) leads to level 6.
 		Game.tap(300, 170);
 		Game.tap(300, 170);
 		Game.until(() -> SkillMenuController.messageShowing);
 		assertEquals("当前场景尚未开启！", SkillMenuController.message);
+		assertEquals(17, GameState.mode);
+		assertEquals(level, GameState.currentLevel);
 		Game.key(KEYCODE_DPAD_CENTER);
+		assertFalse(SkillMenuController.messageShowing);
 		Game.tap(130, 170);
 		Game.tap(130, 170);
 		Game.until(() -> GameState.mode == 4 && GameState.currentLevel == 6);
@@ -176,4 +213,43 @@
 		Game.runsByItself();
 		assertEquals(Player.STARTED, SoundManager.players[6].getState());
 	}
+
+	@Test
+	public void pausingInsideTheMenuKeepsItsPageAndResumingReturnsToIt() {
+		Game.newGame();
+		Game.key(KEYCODE_SOFT_LEFT);
+		Game.key(KEYCODE_DPAD_RIGHT);
+		menu(1);
+		CMIDlet.canvas.start();
+		// While paused the menu must stay on the skills page with tickBase frozen, and resuming
+		// must come back to that same page rather than to play or to the status page.
+		Host.controller.pause();
+		long tick = GameState.tickBase;
+		Host.run(100);
+		assertEquals(tick, GameState.tickBase);
+		assertEquals(17, GameState.mode);
+		assertEquals(1, SkillMenuController.state);
+		Host.controller.resume();
+		Game.runsByItself();
+		assertEquals(17, GameState.mode);
+		assertEquals(1, SkillMenuController.state);
+	}
+
+	@Test
+	public void soundTurnedOffStaysOffThroughPauseAndResume() {
+		Game.newGame();
+		system();
+		Game.tap(300, 160);
+		assertFalse(GameState.soundOn);
+		Game.tap(545, 337);
+		Game.until(() -> GameState.mode == 4);
+		CMIDlet.canvas.start();
+		// Resuming restarts the music only when sound is on, so player 6 stays stopped here.
+		Host.controller.pause();
+		Host.run(100);
+		Host.controller.resume();
+		Game.runsByItself();
+		assertFalse(GameState.soundOn);
+		assertTrue(SoundManager.players[6].getState() != Player.STARTED);
+	}
 }
